When a start-up screen check fails, the run says almost nothing. The tab check reports only true against false without naming the tab or page, an empty home list gives a bare assertion error, and the failing screen's picture is never written because the check comes first. A window without size is skipped silently, and a picture that cannot be encoded, or comes out as one flat colour, passes unremarked. Failures should say what was on screen and leave the picture behind, and the run's output should tell what became of each screen. No check may get weaker.

These tests have two products, the checks and the PNG files in target/screens/, and both go quiet when something goes wrong. The checks use assertions without messages, and the pictures are taken after the checks, so a failing check stops the test before its screen is saved. The picture I would want most is therefore the one that is missing.

The tab test shows the first half well. For each tab it loops over the pages and compares `page == pages[i]` with `!page.isHidden()`. Suppose a tap on the bank tab leaves the community page visible as well. The first page in the array is the community one, it is not the selected one, and it is not hidden, so the check compares false with true. The failure says that false was expected and true was found, with neither the tab nor the page in it.

I want that failure to carry the whole state. The `names` array already runs parallel to `pages`, so I can join the names of all pages that are not hidden and compare the result with `names[i]`. In the same example the expected text is `04_bank` and the found text is `03_community, 04_bank`, with a sentence in front that names the tapped tab. One look tells me that the old page was not hidden.

That replaces four boolean comparisons with one string comparison, so I have to be sure it is no weaker. The joined text equals `names[i]` only when page `i` is shown and every other page is hidden, because the four names differ and none contains a comma. If no page is shown the text is `none`, which matches no name. If the wrong page alone is shown, its own name appears. The set of accepted states is the same as before.

The home list has the same trouble in another form. `assertTrue(idleUntil(...))` fails with no message at all when the goods never arrive. If the server holds three recommended goods and the list stays at zero, today I get a bare assertion error and no `02_home` picture. With the new lines the message says the list stayed empty and that the server recommends 3, and the picture of the empty screen has already been saved.

To get the picture on a failure I could wrap each check in a try and finally, or add a test rule that shoots on failure. A rule would have to know which activity is current, and it would add a second naming scheme for the files. Moving the shot in front of the assertions is simpler, since the file name stays what it is and a passing run still writes the same pictures.

Moving it naively would loosen the checks, though. `shot` keeps the looper running for a full second before it draws, so goods that arrive late, or a page that is hidden late, would be forgiven if I read the state afterwards. So each test reads its values first, into locals, then takes the picture, then judges the locals. For the goods this covers the result of the wait, the number of listed items and the number the server recommends. What is compared is still the state from before that extra second.

The guide and the start image get the same order. Their visibility checks compare integers, where a failure reads as 0 against 8 and I have to remember which is which. I turn the value into its constant's name, so the message has `VISIBLE` against `GONE`. An unexpected number is kept as a number in the text, so no value can pass for one of the three known ones.

The guide's enter button is found by tapping every child of the pager that has a click listener. When nothing is started afterwards, `assertNotNull(next)` cannot tell whether no child was clickable or a tap had no effect. Those are different faults with different fixes. I count the taps, and the message gives that count, the number of child views and the page the pager is on. Zero taps points at the layout or the listener, and one tap points at what the listener does.

In `follow`, the activity is built from `next.getComponent().getClassName()`. An intent without a component would fail there with a null pointer that does not show the intent, and a screen that breaks during its setup may fail deep inside the framework. I print the intent and the screen that started it before anything is done with it, so the last such line in the output belongs to the intent at fault. I leave the limit of five and the exception handling as they stand.

`shot` itself has two silent exits. A window with width or height 0 returns without a word, so a missing PNG looks the same as a test that never got that far. And `bitmap.compress` returns a boolean that nobody reads, so an encoder that gives up leaves an empty or broken file behind. Both cases now get a line of output with the picture's name and the size. I do not turn them into failures, because skipping an unlaid window is the documented behaviour, and the task is to see more, not to demand more.

There is one more way a picture can be worthless, which is when it is saved correctly but shows nothing. The file relies on native graphics to draw real pixels, and if that stops working the result is probably a flat image. I compare all pixels with the first one and add a remark when they agree. A 360 by 640 bitmap has 230,400 pixels, which is cheap next to the second that each shot already waits. A screen that is truly plain would get the remark too, so it stays a remark.

For the output I use plain `System.out` with a fixed prefix. The test runner collects standard output anyway, a logging library would need configuration for a handful of lines, and the prefix makes them easy to search for. The save error also gains the file path, with the original exception kept as its cause, so a directory that cannot be written is obvious from the first line. The comment at the top of the file has to mention the printed line and the new order.

The tests are their own proof here, so what matters is that a passing run accepts exactly the same states and writes the same picture names as now. To try the messages by hand I would expect a wrong tab id in the array to name both pages, and a changed recommended count to report both numbers while `02_home.png` is present. The one cost is that a failing check comes about a second later, because its picture is taken first.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start: the guide on a first launch, the main screen with the home tab's
  * recommended goods, the four tabs, and the start image on a later launch. shot saves a PNG of
- * each screen to target/screens/. It waits a second first and skips a window with no size. Native
+ * each screen to target/screens/. It waits a second first, skips a window with no size, and prints a
+ * line on standard output for each screen, saved or not. The checks on a screen read it before its
+ * shot and judge it after, so a failed check still leaves its picture. Native
  * graphics mode makes views draw real pixels, and the qualifiers fix the screen at 360×640 dp.
  */
 package com.raltevex.qiqishop;
@@ -43,31 +45,40 @@
     public void newInstallShowsGuideThenHomeGoods() {
         SplashActivity splash = start(SplashActivity.class, null);
         ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        String guideShown = visibilityName(guide.getVisibility());
+        int guidePages = guide.getAdapter().getCount();
+        shot(splash, "01_guide");
+        assertEquals("the guide on a new install", "VISIBLE", guideShown);
         // The guide has four pages, so index 3 is the last.
-        assertEquals(4, guide.getAdapter().getCount());
-        shot(splash, "01_guide");
+        assertEquals("pages in the guide", 4, guidePages);
 
         guide.setCurrentItem(3);
         settle();
         // Taps any child view that has a click listener, so the last page's enter button is found
         // without knowing its id.
+        int tapped = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             if (guide.getChildAt(i).hasOnClickListeners()) {
                 guide.getChildAt(i).performClick();
+                tapped++;
             }
         }
         Intent next = nextStarted(splash);
-        assertNotNull(next);
+        assertNotNull("the guide started nothing from page index " + guide.getCurrentItem() + ": tapped "
+                + tapped + " of " + guide.getChildCount() + " child views", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, next);
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_recycler_view);
         // The goods arrive by an asynchronous request. The list must match the server's goods with
         // is_recom 1.
-        assertTrue(idleUntil(() -> goods.getAdapter().getItemCount() > 0));
-        assertEquals(server.db.where("goods", "is_recom", 1).size(), goods.getAdapter().getItemCount());
+        boolean arrived = idleUntil(() -> goods.getAdapter().getItemCount() > 0);
+        // Read before the shot, whose wait would let late goods in.
+        int listed = goods.getAdapter().getItemCount();
+        int recommended = server.db.where("goods", "is_recom", 1).size();
         shot(main, "02_home");
+        assertTrue("the home list stayed empty; goods the server recommends: " + recommended, arrived);
+        assertEquals("goods in the home list", recommended, listed);
         // Opens and shoots each activity the main screen started while loading.
         follow(main);
     }
@@ -83,11 +94,10 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             settle();
-            for (Fragment page : pages) {
-                // Each page is hidden except the one the current tab selects.
-                assertEquals(page == pages[i], !page.isHidden());
-            }
+            String shown = shownPages(pages, names);
             shot(main, names[i]);
+            // Each page is hidden except the one the current tab selects.
+            assertEquals("pages shown after a tap on the tab for " + names[i], names[i], shown);
         }
     }
 
@@ -97,9 +107,11 @@
         // the guide.
         start(SplashActivity.class, null).finish();
         SplashActivity splash = start(SplashActivity.class, null);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_start).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+        String imageShown = visibilityName(splash.findViewById(R.id.iv_start).getVisibility());
+        String guideShown = visibilityName(splash.findViewById(R.id.viewpager).getVisibility());
         shot(splash, "07_start");
+        assertEquals("the start image on a later launch", "VISIBLE", imageShown);
+        assertEquals("the guide on a later launch", "GONE", guideShown);
         // Lets 1.1 seconds pass before draining the looper, so the splash's timed move to the main
         // screen has come due.
         SystemClock.sleep(1100);
@@ -112,6 +124,8 @@
         Intent next;
         // Stops after five intents or as soon as none is left.
         for (int i = 0; i < 5 && (next = nextStarted(from)) != null; i++) {
+            // Printed first, so that an intent that can't be opened is still named in the output.
+            logScreen("opening " + next + ", started by " + from.getClass().getSimpleName());
             try {
                 // Builds the activity from the intent's class name, so any activity the screen
                 // started can be opened; setup runs it to the resumed state.
@@ -131,19 +145,68 @@
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
+        String what = activity.getClass().getSimpleName() + " at " + root.getWidth() + "x" + root.getHeight();
         // A window that hasn't been laid out has no size to draw, so no file is written.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            logScreen("skipped " + name + ", nothing laid out: " + what);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        boolean encoded;
         // A file with the same name is overwritten.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not save " + file, e);
+        }
+        logScreen((encoded ? "saved " : "could not encode ") + file + ": " + what
+                + (oneColour(bitmap) ? ", all one colour" : ""));
+    }
+
+    /** Whether every pixel is the same, as when the views drew nothing. */
+    private static boolean oneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the pages that aren't hidden, joined by commas, or "none". */
+    private static String shownPages(Fragment[] pages, String[] names) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isHidden()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** The name of a view's visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void logScreen(String text) {
+        System.out.println("[screens] " + text);
     }
 }
